The scanning screen gives no visible way to turn on the light. It is already told when the torch goes on or off, but it ignores both events, so someone scanning a code in a dim room sees no control and no indication of the torch state.

Please add an on-screen control that turns the torch on and off and always says what a tap will do next. Offer it only on devices that have a camera flash. If the screen is recreated during a scan, for example on rotation, the torch should keep the state the user chose.

ScanActivity declares that it implements DecoratedBarcodeView.TorchListener, but onTorchOn and onTorchOff both have empty bodies. The scanner view can therefore report a torch change and nothing on the screen reacts. The activity has no field that remembers the torch state either, so it could not show that state or restore it. The need is a visible control, plus a small amount of state behind it.

The two callbacks are the right place to keep that state. The control is not necessarily the only thing that changes the torch: the scanner view probably also reacts to the volume keys, and the launching intent may be able to ask for the torch. If the click handler flipped its own flag, any of those other routes would leave the label wrong. So onTorchOn sets isTorchOn to true, onTorchOff sets it to false, and each then refreshes the label. The click handler only asks the view for the opposite state through switchTorch, and the callback does the bookkeeping.

This depends on the activity being registered as the view's torch listener before anything changes the torch. onCreate probably registers it early, ahead of the code that reads the intent, and I want to confirm that order while I work there. My additions go directly after changeLaserVisibility(true), when the scanner has been set up and capture.decode() has been called.

A tap traces simply. Suppose the screen has just opened and isTorchOn is false. Under the present lines there is nothing to tap, and a torch change from elsewhere runs an empty method. Under the new lines the label reads "打开手电筒". A tap calls switchTorch(true), which calls setTorchOn() on the scanner view. The view then calls onTorchOn, isTorchOn becomes true and the label changes to "关闭手电筒". A second tap takes the reverse path through setTorchOff() and onTorchOff.

Recreation is the case that is easy to miss. A new activity instance gets a new scanner view, and the present onSaveInstanceState hands the bundle only to super and to capture, with nothing about the torch written by the activity itself. I add isTorchOn to the same bundle under KEY_TORCH_ON. In onCreate, a non-null savedInstanceState leads to switchTorch with the saved value. With true in the bundle, the new view is asked to turn the torch on and the field and label follow through the callback.

A saved false matters as well. If the intent asks for the torch and the user has turned it off, the recreated screen should respect the user's choice and not the intent. That is why I call switchTorch for either value instead of only when the saved value is true. If the key is absent from the bundle, getBoolean falls back to the current isTorchOn, so whatever the setup has already decided stays in place. On a first launch savedInstanceState is null and this step does nothing.

The control appears only when packageManager reports FEATURE_CAMERA_FLASH, because a torch button that can never light anything is worse than none. PackageManager is already imported for the permission check just below. On a device without a flash, torchSwitch stays null and updateTorchSwitch does nothing because of its safe call. The same safe call covers a torch callback that arrives before the label has been created, and addTorchSwitch calls updateTorchSwitch at its end, so the label starts from the real state in that case too.

I considered putting the control in the layout that getLayoutId returns. That would be the more usual home for a widget, but this need can be met within the activity, and the file already holds its user-facing Chinese text inline, so I build a TextView in code and attach it with addContentView. Another option is the scanner view's own status text. I reject it because that text probably carries a prompt chosen by whoever launches the scan, and overwriting the prompt would take something away from them. Making the whole preview tappable would also work, but nobody would discover it without a hint.

For placement I use the bottom centre with a margin of 96 dp and a padding of 16 dp, both multiplied by the display density. At a density of 3.0 that gives a margin of 288 pixels and a padding of 48 pixels on each side. The padding makes the touch target comfortable, and the translucent black background keeps white text readable over a bright preview. The margin is meant to keep the label clear of any prompt near the bottom edge, which still has to be checked on a real screen, in both orientations.

Pausing deserves a thought. The camera is probably released while the activity is paused, so the light goes out, while isTorchOn keeps its value. The library view most likely remembers the requested torch state and applies it again when the preview restarts, so I do not add a second mechanism for that. If a device check shows otherwise, the remedy would be to ask for the torch again after resuming.

A missing camera permission does not need special handling in the control. While the permission is being requested, the system prompt covers the screen, and the explanation dialog that follows the permission check is left alone. The activity class keeps its name and its supertypes, so AbstractScanCode can go on passing ScanActivity::class.java to setCaptureActivity without any adjustment.

Tests should pin down three things. First, calling onTorchOn and onTorchOff changes the label to "关闭手电筒" and "打开手电筒" respectively, whether or not the control was tapped. Second, recreating the activity after the torch has been turned on leaves isTorchOn true in the new instance, and recreating it after it has been turned off leaves it false. Third, with the flash feature absent, no control is added and both callbacks still run without an exception. Whether the light itself comes back after rotation needs a physical device.

@@ -9,8 +9,13 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
@@ -23,6 +28,17 @@
 class ScanActivity : BaseActivity<ActivityScanBinding>(), DecoratedBarcodeView.TorchListener {
     private lateinit var capture: CaptureManager
     private var viewfinderView: ViewfinderView? = null
+
+    /**
+     * Last torch state reported by the scanner view. Only the TorchListener callbacks write it.
+     */
+    private var isTorchOn = false
+
+    /**
+     * Stays null on devices without a camera flash.
+     */
+    private var torchSwitch: TextView? = null
+
     /**
      * Created on first use, so the dialog exists only once a missing permission or a permission
      * result touches it.
@@ -46,6 +62,14 @@
         capture.setShowMissingCameraPermissionDialog(false)
         capture.decode()
         changeLaserVisibility(true)
+        // A recreated activity gets a new scanner view, so the torch state the user left is applied
+        // again. It also wins over whatever the launching intent asked for.
+        if (savedInstanceState != null) {
+            switchTorch(savedInstanceState.getBoolean(KEY_TORCH_ON, isTorchOn))
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addTorchSwitch()
+        }
         // 扫描二维码需要 android.permission.CAMERA 权限
         if (checkSelfPermission(
                 Manifest.permission.CAMERA
@@ -75,16 +99,19 @@
     }
 
     override fun onTorchOn() {
-
+        isTorchOn = true
+        updateTorchSwitch()
     }
 
     override fun onTorchOff() {
-
+        isTorchOn = false
+        updateTorchSwitch()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, isTorchOn)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -99,6 +126,53 @@
      */
     private fun changeLaserVisibility(visible: Boolean) {
         viewfinderView?.setLaserVisibility(visible)
+    }
+
+    /**
+     * Asks the scanner view for the given torch state. The view answers through onTorchOn or
+     * onTorchOff, which update the state and the label.
+     */
+    private fun switchTorch(on: Boolean) {
+        if (on) {
+            dataBinding.zxingBarcodeScanner.setTorchOn()
+        } else {
+            dataBinding.zxingBarcodeScanner.setTorchOff()
+        }
+    }
+
+    /**
+     * Places the torch control over the preview, at the bottom centre of the screen.
+     */
+    private fun addTorchSwitch() {
+        val density = resources.displayMetrics.density
+        val padding = (TORCH_SWITCH_PADDING_DP * density).toInt()
+        val switchView = TextView(this)
+        switchView.setTextColor(Color.WHITE)
+        switchView.setBackgroundColor(Color.argb(102, 0, 0, 0))
+        switchView.setPadding(padding, padding, padding, padding)
+        switchView.setOnClickListener { switchTorch(!isTorchOn) }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (TORCH_SWITCH_MARGIN_DP * density).toInt()
+        addContentView(switchView, params)
+        torchSwitch = switchView
+        updateTorchSwitch()
+    }
+
+    /**
+     * The label names what the next tap does.
+     */
+    private fun updateTorchSwitch() {
+        torchSwitch?.text = if (isTorchOn) "关闭手电筒" else "打开手电筒"
+    }
+
+    private companion object {
+        const val KEY_TORCH_ON = "torch_on"
+        const val TORCH_SWITCH_PADDING_DP = 16
+        const val TORCH_SWITCH_MARGIN_DP = 96
     }
 
     override fun getLayoutId(): Int {
